A push about a live session is only useful until a certain moment, but the sender has no way to say when that is. A message delivered late is still posted, and an ordinary notification is never withdrawn. Sticky ones go away after `ttl` seconds counted from when they are posted, so a late delivery also lingers too long. Let a push carry an optional `expires_at`, in seconds since the epoch. Once that moment has passed the notification should not be posted, and one already showing should be withdrawn then. Pushes without a usable `expires_at` must behave as today.

The only notion of lifetime here is `ttl`, read as a number of seconds with "1800" as the default. It matters in one place: after `notify`, and only if `isSticky` is true, `CancelNotificationReceiver.scheduleAutoCancelAfter` is called with `1000 * ttl`. A notification that is not sticky gets `FLAG_AUTO_CANCEL` and then stays until the user taps or dismisses it.

That leaves two gaps. First, `ttl` is relative to the moment of posting, not to anything the sender knows. If a phone is offline for an hour and then receives a sticky push with the default `ttl`, the half hour starts on arrival, however old the news is. Second, for a notification that is not sticky the value is read and never used, so nothing withdraws it. Both come from the same cause: the sender cannot name an absolute moment.

I want an absolute deadline, so I add `expires_at` as a separate optional key. Giving `ttl` a meaning for ordinary notifications is tempting, but its default would make every plain push vanish after thirty minutes, which nobody asks for. Measuring `ttl` from the send time would likewise change how existing sticky pushes behave. A new key leaves both alone. Seconds is the right unit, because `ttl` is already in seconds and a sender should not have to mix the two.

For the withdrawal I reuse `scheduleAutoCancelAfter`, which already takes this context, an id and a long delay in milliseconds. The builder's own timeout setting is the other candidate, but it only has an effect from Android 8 on, and it would put a second mechanism beside the one sticky notifications use. The receiver probably just cancels by id, in which case it makes no difference whether the notification is ongoing; that is worth confirming when trying this on a device.

Take a clock at 1,700,000,000,000 ms and a push that is not sticky with `expires_at` "1700000600". Today the key means nothing: the notification is posted and no cancellation is scheduled. With the new lines it is posted and a cancellation is scheduled 600,000 ms later, assuming the clock reads the same when it is posted. If the same push is sticky with the default `ttl`, today's delay is 1,800,000 ms; the new delay is the smaller of that and 600,000, so 600,000. With `expires_at` "1699999990" the push is ten seconds too late, and the method returns before it creates a builder, where today it posts.

The order of the checks matters. An `auto_clear` push cancels the notification under its `session_id` and returns, and I put the deadline check after that. A clear request that arrives late is still worth honouring, since it only takes something away. The check does come before the builder is created, so an expired push costs no further work.

One check on arrival is not enough, because fetching images for the notification can take seconds and the deadline may fall within that time. I therefore read the clock again just before `notify` and return if the deadline has passed. The same reading gives the remaining delay, so a delay taken from the deadline is always positive when it is handed to the scheduler.

A bad value should not cost the user the notification. A `session_id` or `ttl` that is not a number throws out of the method, and I leave that as it is, but for an optional extra I prefer to log the value and carry on as if no deadline were sent. Zero and negative values count as no deadline too. I represent "none" as `Long.MAX_VALUE`, so the comparison with the clock needs no special case, and `TimeUnit.SECONDS.toMillis` caps at that same value instead of overflowing on absurdly large input.

Two limits remain. The deadline is compared with the phone's own clock, so a badly set clock moves it by the same amount; any absolute time has that property. Also, when a second push reuses a `session_id`, an earlier scheduled cancellation may still fire and remove the newer notification. Whether scheduling again replaces the earlier one depends on the receiver and still has to be checked; sticky pushes with `ttl` already raise the same question today.

Tests should pin down that a past deadline posts nothing, that a past deadline with `auto_clear` still cancels, and that a future one schedules a cancellation for an ordinary notification. For sticky ones, the earlier of `ttl` and the deadline must win in both directions. With the key missing, empty, "0" or "soon", a sticky push must still schedule exactly `1000 * ttl` and an ordinary one must schedule nothing. The comments on sticky notifications and on the class need to mention the deadline as well, since they would otherwise describe only `ttl`.

@@ -3,8 +3,9 @@
  * triggers device registration when a user is logged in, and is handed to the application in every
  * case. Each message's data map, plus the pairs in its JSON "metadata" entry, is merged into one
  * Bundle. Intercom and WebEngage get the first chance to publish it; only if neither claims it
- * does this service read title, message, image_url, session_id and ttl and post, cancel or
- * silently refresh.
+ * does this service read title, message, image_url, session_id, ttl and expires_at and post,
+ * cancel or silently refresh. A notification whose expires_at has passed is not posted, and one
+ * that is showing is cancelled at that moment.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -30,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +118,9 @@
         boolean autoCancel = Boolean.parseBoolean(bundle.getString("auto_clear", "false"));
         int sessionId = Integer.parseInt(bundle.getString("session_id", "-1"));
         long ttl = Long.parseLong(bundle.getString("ttl", "1800"));
+        // Unlike ttl, which counts from the moment of posting, expires_at is a fixed point in time
+        // chosen by the sender, so a late delivery does not extend it.
+        long expiresAtMillis = parseExpiresAt(bundle.getString("expires_at"));
         String type = "NA";
         // -1 means no id was sent, so a random one is drawn: session_id "42" keeps id 42, while a
         // push without it gets some random int.
@@ -154,6 +159,12 @@
                 // auto_clear removes the notification already posted under this session_id and
                 // posts nothing new.
                 notificationManager.cancel(sessionId);
+                return;
+            }
+
+            // Checked after auto_clear, so that a late clear request still removes its notification.
+            if(expiresAtMillis <= System.currentTimeMillis()){
+                Log.d(TAG, "Dropping expired notification " + sessionId);
                 return;
             }
 
@@ -215,13 +226,29 @@
             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             // Sticky notifications are ongoing and not cleared by a tap; they are cancelled after
-            // ttl seconds instead.
+            // ttl seconds instead, or at expires_at if that comes first.
             if(!isSticky) {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
+
+            // Loading the images can take seconds, so the deadline may have passed since the first
+            // check.
+            long now = System.currentTimeMillis();
+            if(expiresAtMillis <= now){
+                Log.d(TAG, "Notification expired while loading " + sessionId);
+                return;
+            }
             notificationManager.notify(sessionId, notification);
 
-            if(isSticky){
+            if(expiresAtMillis != NO_EXPIRY){
+                // A deadline applies to every notification; a sticky one goes at whichever of ttl
+                // and the deadline comes first.
+                long cancelAfter = expiresAtMillis - now;
+                if(isSticky){
+                    cancelAfter = Math.min(cancelAfter, 1000 * ttl);
+                }
+                CancelNotificationReceiver.scheduleAutoCancelAfter(this, sessionId, cancelAfter);
+            } else if(isSticky){
                 // ttl is a long, so 1000 * ttl is long milliseconds; the default 1800 gives
                 // 1,800,000 ms, thirty minutes.
                 CancelNotificationReceiver.scheduleAutoCancelAfter(this, sessionId, (1000 * ttl));
@@ -230,5 +257,20 @@
     }
 
 
+    // Converts expires_at from seconds since the epoch to milliseconds. A missing, malformed or
+    // non-positive value means no deadline, so a bad value never costs the user the notification.
+    private static long parseExpiresAt(String value) {
+        if(ApplicationHelper.isNullOrEmpty(value)) return NO_EXPIRY;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring malformed expires_at: " + value);
+            return NO_EXPIRY;
+        }
+    }
+
+    // Later than any real time, so a push without a deadline never compares as expired.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private static final String TAG = FcmPushListenerService.class.getSimpleName();
 }
